The QR scanner's dispatch has gaps. Any scanned URI whose scheme is neither the app's own nor http(s) is dropped without a word, so the user gets no feedback. Schemes are matched case-sensitively, which means common upper-case codes such as "HTTP://…" are ignored too.

A successful mock registration closes the screen but sends no result, so a caller waiting for the "isMock" flag sees a cancellation. A failed registration hides the reason.

Wanted:
- Match schemes regardless of case.
- Report unsupported or unreadable content.
- Return isMock=true after a successful registration.
- Show the reason when registration fails.

Today a decoded URI goes through handleDecodeUri, which URL-encodes it and hands it to handleIntent. There it is decoded, parsed and tested against three branches. The first is the app's own scheme, compared with getAppHost().equals(uri.getScheme()). The second is http or https with a query starting with "_=0__0&uid=". The third is any other http or https address. Both http tests use "http".equals and "https".equals. Nothing follows the last branch, and the comment above it says outright that other schemes are ignored.

This leaves several visible holes. The first is case. Uri.getScheme returns the scheme exactly as written, so an address encoded as "HTTP://…" fails every equals test. Upper-case URLs are common in QR codes because upper-case letters fit the denser alphanumeric encoding mode. Such a code is recognised as a URI, reaches handleIntent, and then nothing happens. The same is true for the app's own scheme written in upper case.

The second hole is silence. Content that is probably classified as a URI by the base class but has some other scheme, such as "tel:123", falls through all branches. No toast appears, no result is set and the screen does not close. The user is left looking at a scanner that has apparently accepted the code and done nothing. The file already has goToQRFailed, which shows a short toast with a given text, and nothing calls it. It is the natural place to report these cases.

The third hole is the result contract. onActivityResult shows the convention this screen uses with its callers: on RESULT_OK it forwards an "isMock" boolean and finishes. Yet the mock-registration success callback only toasts "注册成功" and calls finish() without any setResult. A caller that starts this screen for a result therefore gets RESULT_CANCELED exactly when mock mode has just been switched on. I want success to set RESULT_OK with isMock true, built the same way onActivityResult builds its okIntent. The failure callback receives a reason string s and throws it away; showing it costs nothing and helps whoever is debugging the mock server.

There is also a smaller flaw in the empty-string guards. Both handleDecodeUri and handleIntent call finish() on an empty string and then carry on. The comment in handleDecodeUri even notes that handleIntent still runs. Once unsupported content produces a toast, an empty string would fall through to that toast on a screen that is already closing. So both guards should return right after finish(), and the comment that describes the fall-through has to go.

For case, I considered lower-casing the whole decoded string. That would corrupt paths and query values, including the uid in a mock-registration query, so it is wrong. Instead I compare schemes with equalsIgnoreCase in two small predicates, one for the app scheme and one for http or https. For the web branches I also normalise the scheme itself. Uri.parse takes the scheme from the very start of the string, so the decoded string begins with exactly that scheme text. Replacing that prefix with its Locale.US lower-case form changes nothing else.

When the scheme is already lower case, the helper returns the original string untouched. All URLs that work today therefore reach registerMock and the web wrapper byte for byte as before. I chose this over rebuilding through Uri.buildUpon, because a rebuilt URI is not guaranteed to reproduce the original encoding.

Structurally, handleIntent stays the single dispatcher but becomes shorter. The mock test and the registration move into helpers, and the prefix "_=0__0&uid=" becomes a named constant. Because the http test is now shared, the mock check nests inside one web branch instead of repeating the scheme test twice. The ordering that matters is preserved: a registration URL is still never opened as a web page. The app-scheme branch hands off to a helper that passes the host to DebugManager.startSchema as before. If the host is empty, as for an opaque "scheme:foo" form, it is reported as unsupported rather than passing null into the debug router. The "isMock" literal becomes a constant as well, used by both onActivityResult and the new success path, so the two cannot drift apart.

Unsupported content gets a toast reading "不支持的二维码: " followed by the decoded text, sets RESULT_CANCELED and finishes. I thought about keeping the screen open instead. However, whether the base scanner resumes decoding after a result is not something this class controls. Closing matches what the empty-argument path and openExternalUrl already do. The catch blocks in both methods now also call goToQRFailed with "二维码解析失败" besides logging, so an exception during encoding or parsing is no longer invisible. They do not finish, which keeps the previous behaviour of leaving the screen as it was.

The "js" path in handleDecode is untouched. It returns before the base class ever calls handleDecodeUri, so JavaScript callers still receive the raw text in "qrcode". handleDecodeEmail is also outside this change. Since the "isMock" literal becomes a constant with the same value, the extras that callers read keep the same key.

Take an address in upper case, "HTTP://" followed by some host and path. Today getScheme() gives "HTTP", no branch matches, and the user sees nothing. With the change, isWebScheme accepts it and the string becomes "http://" plus the unchanged remainder. It has no mock query, so openExternalUrl receives the app host followed by "://web?url=http%3A%2F%2F…", with the colon and slashes encoded by URLEncoder as before.

A second example is an http URL with query "_=0__0&uid=7". Today it registers, toasts and finishes with no result. After the change it registers the same string and finishes with RESULT_OK and isMock true. If registration fails with reason "timeout", the toast reads "注册失败: timeout" instead of just "注册失败". An empty reason keeps the old text.

Some edge cases need care. A null scheme, for plain text parsed as a relative URI, is rejected by both predicates without a NullPointerException and ends up in the unsupported report. Before, appHost.equals(null) was simply false and nothing happened. A null app host used to throw from equals and be swallowed by the catch. Now isAppScheme simply returns false and the scan goes on to the other branches.

Tests should pin down several things:
- Mixed-case http, https and app schemes reach the same branches as their lower-case forms.
- A lower-case URL is passed through unchanged.
- A mock URL with an upper-case scheme still counts as registration.
- Success sets RESULT_OK with isMock true.
- An unsupported scheme produces the toast, RESULT_CANCELED and finish.
- An empty input finishes without reaching the unsupported report.

@@ -5,6 +5,8 @@
  * handleIntent, which dispatches it: URIs in the app's own scheme open through
  * DebugManager.startSchema, http(s) URLs whose query starts with the mock-registration prefix put
  * NVNetwork into mock mode and register, and other http(s) URLs open in the in-app web page.
+ * Schemes are matched regardless of case. A successful registration returns isMock=true to the
+ * caller; any other content is reported to the user as unsupported and the screen closes.
  */
 package com.dianping.edmobile.base.debug;
 
@@ -26,11 +28,22 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class EasyCaptureActivity extends CaptureActivity{
 
     private final String TAG = EasyCaptureActivity.class.getName();
     private String qrcode;
+
+    /**
+     * Query prefix that marks a scanned http(s) URL as a mock-registration address.
+     */
+    private static final String MOCK_QUERY_PREFIX = "_=0__0&uid=";
+
+    /**
+     * Result extra telling the caller whether NVNetwork was switched into mock mode.
+     */
+    private static final String EXTRA_IS_MOCK = "isMock";
 
     /**
      * Read from the launching intent's "from" extra; null or empty means the default decode path.
@@ -51,8 +64,8 @@
         // other result codes are ignored.
         if (resultCode == RESULT_OK) {
             Intent okIntent = new Intent();
-            boolean isMock = data.getBooleanExtra("isMock", false);
-            okIntent.putExtra("isMock", isMock);
+            boolean isMock = data.getBooleanExtra(EXTRA_IS_MOCK, false);
+            okIntent.putExtra(EXTRA_IS_MOCK, isMock);
             setResult(RESULT_OK, okIntent);
             finish();
         }
@@ -93,15 +106,15 @@
     public void handleDecodeUri(Uri uri){
         try{
             String uriString = URLEncoder.encode(uri.toString(), "utf-8");
-            // finish() only schedules the close, so handleIntent below still runs with the same
-            // string.
             if (TextUtils.isEmpty(uriString)){
                 //参数错误
                 finish();
+                return;
             }
             handleIntent(uriString);
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
+            goToQRFailed("二维码解析失败");
         }
     }
 
@@ -114,40 +127,98 @@
             if (TextUtils.isEmpty(uriString)){
                 //参数错误
                 finish();
+                return;
             }
             String decodeUriString = URLDecoder.decode(uriString, "utf-8");
             Uri uri = Uri.parse(decodeUriString);
-            // The mock-registration test comes before the general http(s) branch, so registration
-            // URLs are never opened as web pages; URIs with any other scheme are ignored.
-            if (EdMobileAppCompat.getEnvironment().getBaseConfig().getAppHost().equals(uri.getScheme())){
+            String scheme = uri.getScheme();
+            // Schemes are compared regardless of case, because QR codes often carry upper-case
+            // addresses. The mock-registration test comes before opening a web page, so
+            // registration URLs are never opened as web pages; any other content is reported as
+            // unsupported and the screen closes.
+            if (isAppScheme(scheme)){
                 //debug只处理scheme格式
-                DebugManager.startSchema(this, uri.getHost());
-            }else if (("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
-                    && uri.getQuery() != null && uri.getQuery().startsWith("_=0__0&uid=")){
-                //注册mock， 会使NVNetwork进入mock模式
-                String mockUrlPrefix = uri.getScheme() + "://" + uri.getHost() + "/";
-                NVGlobal.setDebug(true);
-                NVAppMockManager.instance().mock(true);
-                NVAppMockManager.instance().registerMock(decodeUriString, new NVAppMockManager.RegisterCallback(){
-                    @Override
-                    public void success(){
-                        ToastUtil.showShort(EasyCaptureActivity.this, "注册成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void failed(String s){
-                        ToastUtil.showShort(EasyCaptureActivity.this, "注册失败");
-                    }
-                });
-            }else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())){
-                // Wraps the address as "<appHost>://web?url=<encoded address>" and opens it
-                // through the app's own web page.
-                openExternalUrl(EdMobileAppCompat.getEnvironment().getBaseConfig().getAppHost() + "://web?url=" + URLEncoder.encode(decodeUriString, "utf-8"));
+                openAppSchema(uri);
+            }else if (isWebScheme(scheme)){
+                String webUriString = lowerCaseScheme(scheme, decodeUriString);
+                Uri webUri = Uri.parse(webUriString);
+                if (isMockRegistration(webUri)){
+                    //注册mock， 会使NVNetwork进入mock模式
+                    registerMock(webUri, webUriString);
+                }else {
+                    // Wraps the address as "<appHost>://web?url=<encoded address>" and opens it
+                    // through the app's own web page.
+                    openExternalUrl(EdMobileAppCompat.getEnvironment().getBaseConfig().getAppHost() + "://web?url=" + URLEncoder.encode(webUriString, "utf-8"));
+                }
+            }else {
+                //不支持的二维码内容
+                reportUnsupported(decodeUriString);
             }
         }catch (Exception e){
             Log.e(TAG, e.getMessage());
-        }
+            goToQRFailed("二维码解析失败");
+        }
+    }
+
+    private boolean isAppScheme(String scheme){
+        String appHost = EdMobileAppCompat.getEnvironment().getBaseConfig().getAppHost();
+        return scheme != null && scheme.equalsIgnoreCase(appHost);
+    }
+
+    private boolean isWebScheme(String scheme){
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean isMockRegistration(Uri uri){
+        String query = uri.getQuery();
+        return query != null && query.startsWith(MOCK_QUERY_PREFIX);
+    }
+
+    /**
+     * Lower-cases only the leading scheme; an already lower-case address is returned unchanged.
+     */
+    private String lowerCaseScheme(String scheme, String uriString){
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals(scheme) || !uriString.startsWith(scheme)){
+            return uriString;
+        }
+        return lowerScheme + uriString.substring(scheme.length());
+    }
+
+    private void openAppSchema(Uri uri){
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)){
+            reportUnsupported(uri.toString());
+            return;
+        }
+        DebugManager.startSchema(this, host);
+    }
+
+    private void registerMock(Uri uri, final String mockUrl){
+        String mockUrlPrefix = uri.getScheme() + "://" + uri.getHost() + "/";
+        NVGlobal.setDebug(true);
+        NVAppMockManager.instance().mock(true);
+        NVAppMockManager.instance().registerMock(mockUrl, new NVAppMockManager.RegisterCallback(){
+            @Override
+            public void success(){
+                ToastUtil.showShort(EasyCaptureActivity.this, "注册成功");
+                Intent okIntent = new Intent();
+                okIntent.putExtra(EXTRA_IS_MOCK, true);
+                setResult(RESULT_OK, okIntent);
+                finish();
+            }
+
+            @Override
+            public void failed(String s){
+                ToastUtil.showShort(EasyCaptureActivity.this, TextUtils.isEmpty(s) ? "注册失败" : "注册失败: " + s);
+            }
+        });
+    }
+
+    private void reportUnsupported(String content){
+        goToQRFailed("不支持的二维码: " + content);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
